The scooter card binding receives the root layout and the layer helper but discards both. The root is cast to ConstraintLayout and the layer is looked up as a required view, and bind fails when the layer is missing. Yet neither one can be reached from the finished binding.

Callers that need the card as a whole, or need to adjust the layer, have to look them up again. The binding should keep both and hand them back: the root should be the same instance given to bind. Nothing about which views are required, or how failures are reported, should change.

Today bind searches for seven views in a fixed order: buttonGroup, primaryButton, secondaryButton, iconView, infoBlock, labelView and layer. Only when all of them are found does it call the private constructor. It passes the root cast to ConstraintLayout, the six other views, and the Layer found under R.id.layer. The constructor takes eight parameters, rootLayout and switch01 among them, but it assigns only six. The root and the layer are never stored, so the binding holds no reference to them once the constructor returns.

That is a real defect, not just a missing convenience. The layer is a required view: if R.id.layer is absent, bind throws a NullPointerException naming that resource. The card therefore fails to bind over a view that the binding then throws away. The root cast has the same flaw. The comment at the return line warns that a root of another type throws ClassCastException even when every view exists, so bind enforces the root's type and then discards the result. Each check costs a possible failure and gives the caller nothing. The parameter name switch01 does not match the view it receives, which suggests the wiring was never finished.

On the caller side, the fragments use buttonGroup, labelView, iconView, the two buttons and the infoBlock's subtitle, value and icon. None of them reach the root or the layer, probably because they cannot. The detail fragment hides buttonGroup directly. A caller that wanted to hide or move the whole layer group, or hand the card's root to something else, would have to call findViewById again on a view it already passed in.

The fix keeps what bind already computes. I add a private final ConstraintLayout field for the root, exposed through a getRoot method, and a public final Layer field named layer beside the other public views. I rename the constructor parameters to rootView and layer so they say what they carry, and assign both. The constructor is private, so renaming and reordering its parameters affects nothing outside this class. The call in bind already passes the cast root first and the layer last, so that call stays as it is.

I keep the root behind getRoot rather than in a public field for two reasons. That is how view bindings conventionally expose their root. It also leaves rootView, the parameter name bind already uses for the incoming View, free of any clash with a public field in the API. The field can be named rootView inside the class because bind is static and never touches instance fields. I type the root as ConstraintLayout, not View, because bind already performs and relies on that cast. A caller that gets a ConstraintLayout back can use it as a View anyway, but not the other way round.

Another option the code itself suggests is dropping the layer lookup altogether, since the layer is never used. That would change behaviour callers may rely on. A layout without the layer currently fails with a named NullPointerException, and removing the lookup would make it bind quietly. The task is to stop wasting what bind finds, not to loosen what it requires. So the order of lookups, the id variable that tracks the current search, and the error path through getResourceName all stay exactly as they are.

For an example, take a ConstraintLayout that contains all seven ids. Today bind returns a binding whose six public fields are set. The cast root and the Layer exist for the duration of the constructor call and are then unreachable. With the fix, the same input gives the same six fields. In addition, getRoot() returns the very instance passed to bind, and binding.layer is the object that rootView.findViewById(R.id.layer) returns. Now take a layout that has every view except the layer. Before and after, id holds R.id.layer when the lookup returns null. The method skips past the nested checks and throws a NullPointerException with the text "Missing required view with ID: " followed by the layer's full resource name.

A root that is a FrameLayout with all seven ids still throws ClassCastException at the return line. The cast still happens before the constructor runs, so the new field never sees a wrong type. The included info block still binds through ScooterInfoBinding.bind before labelView is searched. Its failures still surface first with the inner view's name, because I leave that part of bind alone.

Two comments have to match the new behaviour. The file header describes what the binding holds, so it should say that the root and the layer are kept. The comment above the return should mention that the cast root and the layer are now stored on the binding. The rest of the ClassCastException comment stays accurate. The header's count of seven required views remains true, because the set of lookups does not change.

A test should bind a ConstraintLayout containing all seven ids. It should assert that getRoot() is the same instance that was passed in and that layer is the view found under R.id.layer. It should also check that the existing public fields still point at their views. A second case should remove only the layer and confirm that the NullPointerException message still names the layer's resource. That shows the requirement did not loosen while the layer became reachable.

@@ -4,6 +4,8 @@
  * success, and builds the binding only when all are found. The included info block is bound
  * through ScooterInfoBinding.bind, which applies the same rule to its own views. The first missing
  * view ends the search and raises a NullPointerException naming that view's resource.
+ * The finished binding keeps every view it required, including the root layout, returned by
+ * getRoot, and the layer helper, so callers never have to look either of them up again.
  */
 package com.galmetia.uilibgtc.databinding;
 
@@ -20,6 +22,12 @@
 import com.galmetia.uilibgtc.R;
 
 public final class ScooterCardBinding {
+
+    /**
+     * The root passed to bind, already cast to ConstraintLayout; exposed through getRoot.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
 
     @NonNull
     public final AppCompatTextView labelView;
@@ -40,15 +48,31 @@
     public final AppCompatButton secondaryButton;
 
     /**
+     * The layer helper found under R.id.layer; bind requires it, so it is kept here as well.
+     */
+    @NonNull
+    public final Layer layer;
+
+    /**
      * Private, so instances come only from bind, after every required view has been found.
      */
-    private ScooterCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull Flow buttonGroup, @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton, @NonNull ImageView iconView, @NonNull ScooterInfoBinding infoBlock, @NonNull AppCompatTextView labelView, @NonNull Layer switch01) {
+    private ScooterCardBinding(@NonNull ConstraintLayout rootView, @NonNull Flow buttonGroup, @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton, @NonNull ImageView iconView, @NonNull ScooterInfoBinding infoBlock, @NonNull AppCompatTextView labelView, @NonNull Layer layer) {
+        this.rootView = rootView;
         this.buttonGroup = buttonGroup;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.iconView = iconView;
         this.infoBlock = infoBlock;
         this.labelView = labelView;
+        this.layer = layer;
+    }
+
+    /**
+     * Returns the root layout this binding was created from, the same instance passed to bind.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -83,7 +107,8 @@
                                 if (layer != null) {
                                     // rootView is cast to ConstraintLayout here, so a root of
                                     // another type throws ClassCastException even when every view
-                                    // exists.
+                                    // exists. The cast root and the layer are both stored on the
+                                    // binding, so nothing bind requires is thrown away.
                                     return new ScooterCardBinding((ConstraintLayout) rootView, buttonGroup, primaryButton, secondaryButton, iconView, infoBlock, labelView, layer);
                                 }
                             }
